The test surface ignores the holder's setFixedSize and setSizeFromLayout, so the surface is always exactly the size of the laid-out view. A game that asks for a smaller or fixed buffer still gets canvases at the view's size. Its surfaceChanged callback reports the view size, and so does the holder's surface frame. Posted frames come back at the wrong dimensions, so tests cannot check rendering at a requested resolution. The surface should take the requested size until layout sizing is asked for again. Callbacks should hear about each size change once.

The shadow's holder answers every sizing question with the view's own dimensions. lockCanvas compares the working bitmap against real.getWidth() and real.getHeight() and reallocates on mismatch. getSurfaceFrame builds its Rect from the same two values. The attach task reports them to every callback's surfaceChanged. setFixedSize and setSizeFromLayout are empty bodies. A game that sizes its buffer explicitly is therefore silently overruled: whatever it requests, it draws into a bitmap of the layout size, and getPostedFrame hands the test a picture of that size.

Take an 800x480 view whose game calls setFixedSize(400, 240) from surfaceCreated. The attach task then sends surfaceChanged(holder, RGBA_8888, 800, 480), the first lockCanvas allocates an 800x480 ARGB_8888 bitmap, and getSurfaceFrame returns (0, 0, 800, 480). After my change the same sequence reports 400 and 240, allocates a 400x240 bitmap, and the posted frame is 400x240. A later setSizeFromLayout brings all three back to 800x480.

I want one source of truth for the surface size, so I introduce a fixedSize field holding a Rect, or null while the surface follows layout. A helper, surfaceSize, returns that Rect or a fresh one built from the view's width and height. lockCanvas, getSurfaceFrame and the attach task all read the size through it. Keeping the decision in one helper keeps the three consumers from drifting apart again, the way they would if each grew its own fixed-versus-layout branch.

lockCanvas already expects to run on a render thread, which is why created is volatile. Two volatile ints for the fixed width and height would let that thread read a new width with an old height between the two writes. Instead I store a new immutable-in-practice Rect on every change in a single volatile field. lockCanvas takes one snapshot and uses its width and height for the null check, the comparison and the allocation, so they always belong together. getSurfaceFrame returns a copy, new Rect(surfaceSize()). A caller that mutates the result therefore cannot alter the stored fixed size.

The null-return rule in lockCanvas keeps its shape. It still tests only the width being zero, now the surface width rather than the view width. With layout sizing that is exactly the old test. With a fixed size the width is always positive, because setFixedSize only stores a Rect when both sides are greater than zero. A zero or negative side cannot back a bitmap, so Bitmap.createBitmap would throw. I treat such a request as a return to layout sizing instead of storing it, and say so in a comment. One consequence is deliberate: with a fixed size set, lockCanvas can hand out a canvas even before the view has a width, because the surface no longer depends on layout.

Callbacks need to learn about size changes made after the surface exists. Real SurfaceView sends surfaceChanged asynchronously after a setFixedSize, so I post the notification with real.post, the same way the attach hook defers its work. Firing synchronously would be the obvious alternative. It would re-enter the caller: a game calling setFixedSize from inside surfaceCreated would receive surfaceChanged while still in surfaceCreated, and then the attach task would send another one.

Posting alone would still produce a duplicate in that surfaceCreated case. The attach task reports 400x240 right after surfaceCreated returns, and then the posted task would report 400x240 again. To avoid that, fireChanged records the size it sends in reportedWidth and reportedHeight. The posted task only fires when created is still true and the current surface size differs from what was last reported. Both fields are touched only on the view's looper, in the attach task and in the posted tasks, so they need no volatile. Repeated setFixedSize calls with the same size then produce no extra surfaceChanged. A setFixedSize followed by setSizeFromLayout before the looper turns produces no notification at all, because the net size has not changed.

The attach task keeps its order: created is set, surfaceCreated goes to a copy of the callbacks, then surfaceChanged goes to a copy. The second loop now lives in fireChanged, which still iterates over a new ArrayList of callbacks. Callbacks that add or remove callbacks therefore stay safe. The detach hook does not need to touch the reported size, because the attach task always reports unconditionally and overwrites it.

If setFixedSize is called before the view is attached, the posted task probably waits in the view's run queue until attachment. When it runs, either created is still false or the attach task has already reported the fixed size. Both cases fall through the guard, so no stray surfaceChanged goes out.

Several comments become false and need mending. The class Javadoc says the canvas is over a Bitmap of the view's size. The frame field says it is replaced when the view's size differs. The lockCanvas comments talk about the view having no width and give only the 800x480 example. The attach comment promises the view's real width and height. Each now has to mention the requested size. Nothing changes for callers that never call setFixedSize: AppDriver's shadow registration and GameTest's getPostedFrame call behave exactly as before. setType, setFormat and the other holder stubs are untouched.

A test should cover four cases. After setFixedSize(400, 240) and a looper turn, a posted frame is 400x240 and getSurfaceFrame is (0, 0, 400, 240). A callback sees exactly one surfaceChanged with those values, including when the call happens inside surfaceCreated. setSizeFromLayout restores the view's size in both the frame and the next surfaceChanged. setFixedSize(0, 240) behaves like layout sizing rather than throwing when the game next locks a canvas.

@@ -25,7 +25,9 @@
 
 /**
  * Test-only host part: Robolectric gives a SurfaceView no surface. This one hands out a Canvas
- * over a Bitmap of the view's size, fires surfaceCreated/Changed after the first layout and
+ * over a Bitmap of the view's size, or of the size passed to the holder's setFixedSize, fires
+ * surfaceCreated/Changed after the first layout, surfaceChanged again when the requested size
+ * changes, and
  * surfaceDestroyed when the view leaves its window, and keeps a copy of the last posted frame.
  */
 @Implements(SurfaceView.class)
@@ -38,7 +40,7 @@
      */
     final List<SurfaceHolder.Callback> callbacks = new ArrayList<>();
     /**
-     * Working bitmap behind every canvas from lockCanvas. It is replaced whenever the view's size
+     * Working bitmap behind every canvas from lockCanvas. It is replaced whenever the surface size
      * differs from its own.
      */
     private Bitmap frame;
@@ -53,25 +55,44 @@
      * detach hook.
      */
     private volatile boolean created;
+    /**
+     * Size requested through the holder's setFixedSize, or null while the surface follows the
+     * view's layout size. A new Rect is stored on every change and never mutated, so a reader on
+     * another thread always gets a width and height that belong together.
+     */
+    private volatile Rect fixedSize;
+    /**
+     * Size sent with the last surfaceChanged. Only read and written on the view's looper, in the
+     * attach task and the tasks posted by setFixedSize and setSizeFromLayout.
+     */
+    private int reportedWidth, reportedHeight;
 
     final SurfaceHolder holder = new SurfaceHolder() {
         @Override public void addCallback(Callback c) { callbacks.add(c); }
         @Override public void removeCallback(Callback c) { callbacks.remove(c); }
         @Override public boolean isCreating() { return false; }
         @Override public void setType(int t) {}
-        @Override public void setFixedSize(int w, int h) {}
-        @Override public void setSizeFromLayout() {}
+        @Override public void setFixedSize(int w, int h) {
+            // A non-positive side cannot back a bitmap, so it falls back to the layout size.
+            fixedSize = w > 0 && h > 0 ? new Rect(0, 0, w, h) : null;
+            postSizeChange();
+        }
+        @Override public void setSizeFromLayout() {
+            fixedSize = null;
+            postSizeChange();
+        }
         @Override public void setFormat(int f) {}
         @Override public void setKeepScreenOn(boolean b) {}
         @Override public Canvas lockCanvas() { return lockCanvas(null); }
         @Override public Canvas lockCanvas(Rect dirty) {
-            // Returning null before surfaceCreated, or while the view has no width, is the
+            // Returning null before surfaceCreated, or while the surface has no width, is the
             // holder's way of saying there is nothing to draw on.
-            if (!created || real.getWidth() == 0) return null;
-            // On an 800x480 view the first lock allocates an 800x480 ARGB_8888 bitmap; later locks
-            // reuse it until the size changes.
-            if (frame == null || frame.getWidth() != real.getWidth() || frame.getHeight() != real.getHeight())
-                frame = Bitmap.createBitmap(real.getWidth(), real.getHeight(), Bitmap.Config.ARGB_8888);
+            Rect size = surfaceSize();
+            if (!created || size.width() == 0) return null;
+            // On an 800x480 view the first lock allocates an 800x480 ARGB_8888 bitmap, or a 400x240
+            // one after setFixedSize(400, 240); later locks reuse it until the size changes.
+            if (frame == null || frame.getWidth() != size.width() || frame.getHeight() != size.height())
+                frame = Bitmap.createBitmap(size.width(), size.height(), Bitmap.Config.ARGB_8888);
             return new Canvas(frame);
         }
         @Override public void unlockCanvasAndPost(Canvas c) {
@@ -82,7 +103,7 @@
                 new Canvas(posted).drawBitmap(frame, 0, 0, null);
             }
         }
-        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, real.getWidth(), real.getHeight()); }
+        @Override public Rect getSurfaceFrame() { return new Rect(surfaceSize()); }
         @Override public Surface getSurface() { return null; }
     };
 
@@ -96,15 +117,41 @@
     @Implementation @Override
     protected SurfaceHolder getHolder() { return holder; }
 
+    /** The fixed size if one was requested, otherwise a new Rect of the view's current size. */
+    private Rect surfaceSize() {
+        Rect f = fixedSize;
+        return f != null ? f : new Rect(0, 0, real.getWidth(), real.getHeight());
+    }
+
+    /** Sends surfaceChanged with the current surface size to a copy of the callbacks. */
+    private void fireChanged() {
+        Rect size = surfaceSize();
+        reportedWidth = size.width();
+        reportedHeight = size.height();
+        for (SurfaceHolder.Callback c : new ArrayList<>(callbacks))
+            c.surfaceChanged(holder, PixelFormat.RGBA_8888, size.width(), size.height());
+    }
+
+    /**
+     * Like a real SurfaceView, reports a new size on a later looper turn, and only while the
+     * surface exists and the size differs from the one last reported, so a setFixedSize made
+     * inside surfaceCreated does not produce a second, identical surfaceChanged.
+     */
+    private void postSizeChange() {
+        real.post(() -> {
+            Rect size = surfaceSize();
+            if (created && (size.width() != reportedWidth || size.height() != reportedHeight)) fireChanged();
+        });
+    }
+
     @Implementation @Override
     protected void onAttachedToWindow() {
         // Deferring to the looper lets layout finish first, so surfaceChanged reports the view's
-        // real width and height instead of zero.
+        // real width and height instead of zero, unless a fixed size was requested.
         real.post(() -> {
             created = true;
             for (SurfaceHolder.Callback c : new ArrayList<>(callbacks)) c.surfaceCreated(holder);
-            for (SurfaceHolder.Callback c : new ArrayList<>(callbacks))
-                c.surfaceChanged(holder, PixelFormat.RGBA_8888, real.getWidth(), real.getHeight());
+            fireChanged();
         });
     }
 
